An enqueued task can report more than one outcome to its callback. If cancel() arrives while enqueue() is still launching the work, the launched work is never stopped, the callback gets the cancelled failure, and a second failure can follow because the callable has already been cleared. A cancel() just after the callable throws also adds a cancelled failure to the real one.

Each enqueue() should report exactly one outcome. A cancellation that wins must stop the work and leave nothing registered. Once success or failure is being reported, cancel() should have no effect and isCancelled() should stay false. execute() racing with cancel() must never trip over a cleared callable.

The callback contract here ought to be simple: one enqueue() leads to one onSuccess or one onFailure. The present code tries to keep it with three separate pieces of state: the volatile cancelled flag, the volatile finished flag, and a failed flag private to the WorkItem. Each is checked and set on its own, so nothing decides which of completion, failure and cancellation came first.

The clearest hole is the launch window. enqueue() registers with the queue, then assigns the task field only when launcher.launch returns. A cancel() in between passes both flag checks, sets cancelled and reads task as null, so it has nothing to stop. It reports the cancelled failure, unregisters, and sets callable to null. enqueue() then stores the Task without looking at cancelled again, and the work stays live in the pool.

Take a callable that would return "a" and put cancel() in that window, before compute() starts. Under the present lines the callback first receives the cancelled failure. Then compute() evaluates callable.call() on a null field, the NullPointerException lands in its own catch block, and onFailure fires again with a failure built from that exception. Under the new lines cancel() marks that particular enqueue as settled, compute() sees this and returns null without running anything, and the callback receives the cancelled failure alone.

The second hole is on the failure path. When the callable throws, compute() calls onFailure and sets failed, but finished is only set later, in onResult. Suppose the callable throws IllegalStateException and cancel() runs before onResult. Today the callback gets the failure for that exception, then a cancelled one, and isCancelled() answers true for a task that had really failed. With the new code the failure sets finished at the moment it claims the outcome, so cancel() returns at once and isCancelled() stays false.

Success has a smaller version of the same problem. onResult calls callback.onSuccess before it sets finished, so a callback that calls cancel() from inside onSuccess gets an onFailure on top of its success. Claiming the outcome before the callback runs closes that as well. This is a visible change for anyone calling cancel() there, but the present result is hardly something a caller would want.

The remedy is one decision point. I introduce a small private Run object for each enqueue(), holding the callable, the callback, the launched Task and a settled flag, and a settle method that lets exactly one party win under the task's lock. Failure and success go through settle. cancel() makes the same claim inside its own synchronized block, because it must change cancelled and take the Task in the same step. Whoever loses says nothing to the callback.

I considered keeping one state for the whole CallableTask, a single atomic value moving from active to finished or cancelled. That is shorter, but nothing in enqueue() forbids calling it again once the task has finished, and today the second call delivers its own result. With a single terminal state the second result would be swallowed. Keeping the claim per enqueue preserves that use. I leave alone the fact that finished stays true across such a repeat, so cancel() still does nothing then, as now.

Another tempting route is to make the whole of enqueue() and cancel() synchronized. I don't want that. TaskQueue calls task.cancel() itself when a tag matches, and it probably does so while holding some lock of its own. Calling addTask or removeTask while holding this object's lock would invite a lock-order deadlock. User callbacks under a lock are just as bad. So the lock covers only field changes, and every call to the queue, the Task or the callback happens outside it.

That leaves the launch window to be closed in two places. Right after addTask, enqueue() checks whether the run is already settled. Nothing has been launched at that point, so only a cancellation can have settled it, and its removeTask may have come before the registration. Unregistering again and returning avoids a stale entry and a pointless launch. If the check finds the run open, any later cancel() unregisters after addTask, which is the right order.

The other place is after launch returns. The Task is stored in the Run under the lock, and the same block looks at whether cancel() has won meanwhile. If it has, enqueue() cancels the Task itself. If it hasn't, a later cancel() finds the Task in the Run. Exactly one side therefore stops it. I test both cancelled and settled there, since a very quick callable can already have failed and settled the run before launch returns, and that needs no stopping.

execute() has a narrower race: it checks cancelled and then reads callable, and cancel() can clear the field between the two. Copying the callable into a local under the same lock as the check means a caller gets either the cancelled Failure or a real attempt at the work. What execute() does afterwards, including setting finished in its finally block, is not touched, and a cancel() arriving during the call still does not interrupt it.

Unregistering now belongs to whoever settles the run. At present a failure removes the task in compute() and again in onResult. If a callback retries by calling enqueue() from onFailure, that second removal can take away the registration of the retry, assuming the queue drops one entry per call. With the claim in place onResult returns early after a failure, so each run unregisters once. The one extra removal is the repair straight after addTask, when the task is known to be cancelled.

Some details stay as they are on purpose. onFailure for an exception still comes from the pool thread, the stack trace is still printed, and the callback still runs before the queue removal. An enqueue() on an already cancelled task still reports straight to its callback and goes no further. TaskExecutor constructs the class with the same four arguments, and the public methods keep their signatures.

Tests should pin the interleavings rather than the happy path. A launcher double that calls cancel() from inside launch should see the returned Task cancelled, one cancelled failure, and the callable never invoked when compute() runs afterwards. A throwing callable followed by cancel() before onResult should give one failure and isCancelled() false. Calling cancel() inside onSuccess should add nothing. A second enqueue() after the first has completed should still deliver its own success.

@@ -1,10 +1,9 @@
 /*
  * Adapts a Callable into a Call2 that either runs synchronously through execute() or is queued
  * through enqueue(), which registers it in the launcher's TaskQueue and hands a WorkItem to
- * TaskLauncher for a pool thread. The volatile cancelled and finished flags are shared between the
- * caller, the worker and cancel(). cancel() stops the launched Task, reports a cancelled Failure
- * and unregisters. Completion or failure also unregisters, so the TaskQueue holds only tasks still
- * in flight.
+ * TaskLauncher for a pool thread. Success, failure and cancel() compete to settle each enqueue()
+ * under this object's lock. Only the winner reports to the callback and unregisters, so the
+ * TaskQueue holds only tasks still in flight. cancel() also stops the launched Task.
  */
 package com.netease.cm.core.module.task;
 
@@ -27,8 +26,7 @@
     private Priority priority;
     private TaskLauncher launcher;
     private Object tag;
-    private CallCallback<T> callback;
-    private Task task;
+    private Run<T> current;
 
     public CallableTask(Callable<T> callable, Priority priority, TaskLauncher launcher, Object tag) {
         this.callable = callable;
@@ -39,12 +37,16 @@
 
     @Override
     public T execute() throws Failure {
-        if (cancelled) {
-            throw FailureFactory.createCancelled();
+        Callable<T> work;
+        synchronized (this) {
+            if (cancelled) {
+                throw FailureFactory.createCancelled();
+            }
+            work = callable;
         }
 
         try {
-            return callable.call();
+            return work.call();
         } catch (Exception e) {
             e.printStackTrace();
             throw FailureFactory.create(e);
@@ -60,40 +62,47 @@
 
     @Override
     public void enqueue(final CallCallback<T> callback) {
+        final Run<T> run = begin(callback);
         try {
             // Cancelling before enqueue() reports the cancellation straight to the given callback
             // and never touches the queue or the pool.
-            if (cancelled) {
+            if (run == null) {
                 if (callback != null) {
                     callback.onFailure(FailureFactory.createCancelled());
                 }
                 return;
             }
-            this.callback = callback;
 
             // Registered before launch so that TaskQueue.releaseObject(tag) can find and cancel
             // the task while it waits or runs.
             launcher.getTaskQueue().addTask(this);
-
-            // The anonymous WorkItem captures the callback parameter rather than the field, so
-            // cancel() clearing the field does not reach it. A cancelled launch still skips
+            // A cancel() that got in first may have unregistered before addTask().
+            if (run.settled) {
+                launcher.getTaskQueue().removeTask(this);
+                return;
+            }
+
+            // cancel() settles the run before it stops the Task. A cancelled launch also skips
             // onResult, because ManagedAsyncTask routes it to onPostCancelled instead.
-            task = launcher.launch(new WorkItem<T>() {
-                private boolean failed;
-
+            Task launched = launcher.launch(new WorkItem<T>() {
                 @Override
                 public T compute() {
+                    if (run.settled) {
+                        return null;
+                    }
                     try {
                         // compute() runs on a pool thread, so on an exception onFailure is called
-                        // from that thread. The failed flag then stops onResult, which still
+                        // from that thread. The settled run then stops onResult, which still
                         // receives the null, from also reporting success.
-                        return callable.call();
+                        return run.callable.call();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!settle(run)) {
+                            return null;
+                        }
                         if (callback != null) {
                             callback.onFailure(FailureFactory.create(e));
                         }
-                        failed = true;
                         launcher.getTaskQueue().removeTask(CallableTask.this);
                         return null;
                     }
@@ -101,19 +110,33 @@
 
                 @Override
                 public void onResult(T result) {
-                    if (!failed && callback != null) {
+                    if (!settle(run)) {
+                        return;
+                    }
+                    if (callback != null) {
                         callback.onSuccess(result);
                     }
-                    finished = true;
                     launcher.getTaskQueue().removeTask(CallableTask.this);
                 }
             }, priorityValue(priority));
+
+            // A cancel() during launch() had no Task to stop yet, so it is stopped here.
+            boolean stop;
+            synchronized (this) {
+                run.task = launched;
+                stop = cancelled && run.settled;
+            }
+            if (stop) {
+                launched.cancel();
+            }
         } catch (TaskException e) {
             e.printStackTrace();
+            if (!settle(run)) {
+                return;
+            }
             if (callback != null) {
                 callback.onFailure(FailureFactory.create(e));
             }
-            finished = true;
             launcher.getTaskQueue().removeTask(this);
         }
     }
@@ -122,31 +145,31 @@
     public void cancel() {
         // A repeated cancel(), or a cancel() after completion, returns here, so it does not report
         // a second cancelled failure.
-        if (cancelled) {
-            return;
-        }
-        if (finished) {
-            return;
-        }
-
-        cancelled = true;
-        Task t;
+        Run<T> run;
+        Task t = null;
         synchronized (this) {
-            t = task;
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            run = current;
+            if (run != null) {
+                run.settled = true;
+                t = run.task;
+            }
+            // execute() and enqueue() check cancelled under this lock before they read callable,
+            // so neither reaches the null.
+            callable = null;
+            current = null;
         }
         if (t != null) {
             t.cancel();
         }
 
-        if (callback != null) {
-            callback.onFailure(FailureFactory.createCancelled());
+        if (run != null && run.callback != null) {
+            run.callback.onFailure(FailureFactory.createCancelled());
         }
         launcher.getTaskQueue().removeTask(this);
-
-        // execute() checks cancelled before touching callable, so after these fields are cleared
-        // it throws the cancelled Failure instead of reaching the null.
-        callable = null;
-        callback = null;
     }
 
     @Override
@@ -156,6 +179,38 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /** Opens the Run of one enqueue(), or returns null once the task is cancelled. */
+    private synchronized Run<T> begin(CallCallback<T> callback) {
+        if (cancelled) {
+            return null;
+        }
+        current = new Run<T>(callable, callback);
+        return current;
+    }
+
+    /** Claims the outcome of a run. Only the caller that gets true may report and unregister. */
+    private synchronized boolean settle(Run<T> run) {
+        if (run.settled) {
+            return false;
+        }
+        run.settled = true;
+        finished = true;
+        return true;
+    }
+
+    /** One enqueue(): its work, its callback, its Task and whether its outcome is claimed. */
+    private static class Run<T> {
+        private final Callable<T> callable;
+        private final CallCallback<T> callback;
+        private Task task;
+        private volatile boolean settled;
+
+        Run(Callable<T> callable, CallCallback<T> callback) {
+            this.callable = callable;
+            this.callback = callback;
+        }
     }
 
     /**
